Sending a reply to a review gives no feedback while the request is in flight. The button stays active, so a second tap, or an impatient one on a slow network, posts the same reply again and triggers overlapping refreshes of the reply list. An HTTP error answer is also treated as a successful send, so the typed text is wiped even though nothing was saved. While a reply is being sent, the controls should be locked and show that sending is under way. A failed send, including an HTTP error or an unreadable answer, should keep the text and allow a retry.

The reply flow today is short. The button's click listener calls initHuiFu. It reads the edit box, rejects an empty string with a toast, and otherwise posts user_id, comment_id and content through OkHttp3Utils.doPost. On failure it only shows "网络连接失败". On any response it logs the body, then on the UI thread clears the edit box, hides the keyboard through getCurrentFocus().getWindowToken(), empties list and calls initData. Nothing marks that a post is under way, and nothing stops initHuiFu from running again before the first post ends.

That causes two real problems. The first is duplicate replies. Suppose the merchant types "好的" and taps twice before the network answers. Two POSTs go out with content "好的", and the server probably stores both. Each response then runs list.clear() followed by initData on the UI thread. The order can be clear, fetch A, clear, fetch B. If both fetch responses arrive after the second clear, both append their rows to the same list, because initData only ever adds to it. Every reply then shows twice until the next refetch. The header comment and the field comment on list both say each refetch must be preceded by clear(). Overlapping sends break that rule even though every call site obeys it.

The second problem is that the response callback treats any answer as success. The comment says so outright: the body is read only to log it, and any server answer counts. A 500 or a 404 from the reply endpoint therefore clears the text the merchant typed, hides the keyboard and reloads a list that does not contain the reply. The merchant loses the draft and gets no sign that anything went wrong.

What I want is a sending state that lives for exactly as long as the reply request does. I will keep a boolean field that is set just before doPost and cleared on every way the request can end. initHuiFu returns at once while the flag is set, so a queued second click does nothing. That covers the case where a second tap was already dispatched before the button turned disabled. The button and the edit box are also disabled during the send. The button's label is swapped for "发送中..." so the merchant can see why it no longer responds. The label it had before is remembered in a CharSequence field and put back afterwards, so whatever the layout defines stays the resting text. I gather the flag, the enabled state and the label in one small method, setSending, so the three can never drift apart across the several exit paths.

I thought about the simpler choice of only disabling the button and leaving the edit box alone. The trouble is that a successful send ends with setText(""). If the merchant kept typing during the send, that later text would be wiped too. Locking the edit box as well makes the clear remove exactly what was sent. I also thought about a static lock or checking the request's Call object. The flag, however, is tied to this one screen and this one kind of request, so a plain field is the honest fit.

Disabling the edit box has a side effect I have to handle. A disabled view may no longer hold focus, and the keyboard hiding currently goes through getCurrentFocus(). That can return null, or a different view, once the box has been disabled and re-enabled. It would throw inside the success runnable, after the flag has been cleared but before list.clear() and initData run. I will pass evaluationCommodityDetailsEdit.getWindowToken() to hideSoftInputFromWindow instead. The edit box is the view the keyboard was opened for, and its token does not depend on focus.

The exit paths all need the flag reset. onFailure already hops to the UI thread for its toast, so setSending(false) goes in front of that toast. onResponse has two new branches. One is an HTTP status outside the success range, which response.isSuccessful() reports. The other is a body that cannot be read. That second one matters more than it looks: response.body().string() can throw IOException. Today the exception simply leaves onResponse. With the new flag, an exception there would leave the controls locked for good. So I read the body inside a try block, note whether the read worked, and build a final sent flag from that and isSuccessful(). The runnable captures sent. The file already lets anonymous classes capture effectively final locals such as string in initData, so this matches its style.

On the UI thread the runnable always calls setSending(false) first. If sent is false, it shows "回复失败，请重试" and returns. The text stays in the box and the button is usable again, so the merchant can retry. If sent is true, it does what it does today: it clears the box, hides the keyboard, empties list and calls initData. A 200 answer whose body carries an error code is still treated as success. I am not changing how the body is interpreted, only whether the transport worked. The comment above the logging line must now state the narrower rule, and the header comment at the top of the class, which says "when the server answers", must say a success status and mention that the controls are locked during the send.

Here is how the examples change. Typing "好的" and tapping twice quickly today gives two posts and possibly a doubled list. With the new lines, the first tap posts and locks the controls with the label "发送中...". The second tap either hits a disabled button or reaches initHuiFu and returns on the flag. Only one refetch follows, after one clear. Typing "谢谢" when the server returns 500 today clears the box and silently reloads. With the new lines, the box still holds "谢谢", the button shows its original label again, and the toast says "回复失败，请重试".

Some things stay the same. The empty-text check and its toast come before the flag is touched, so an empty box never locks anything. The form fields are unchanged, as are the endpoint constant and the network-failure toast text. So is initData, with its own silent onFailure and its parsing. initView still wires the button to initHuiFu exactly as before.

One small ordering point: setSending(true) runs on the UI thread, because initHuiFu runs from the click listener. Every setSending(false) runs inside runOnUiThread, so view changes never happen off the main thread. The remembered label is read only when entering the sending state. Restoring checks that it is not null, which protects a reset that somehow runs before any send.

A test should show several things. After one tap with text present, the button and edit box are disabled and the button reads "发送中...". A second tap in that window sends no second request. A network failure restores the original label, re-enables both views and keeps the text. A 500 response does the same and shows the retry toast. A successful response clears the text and triggers exactly one reply fetch. An empty box still produces only the "评论不能为空" toast and leaves the controls enabled.

@@ -2,7 +2,8 @@
  * Shows one customer review of a product together with the merchant's replies, and lets the
  * merchant post a new reply. initView fills the header from Intent extras and then calls initData,
  * which fetches the replies for comment_id. The button runs initHuiFu, which posts the reply with
- * the stored user_id and comment_id; when the server answers, it clears list and calls initData
+ * the stored user_id and comment_id; while that post is in flight the button and the edit box are
+ * locked, and when the server answers with a success status, it clears list and calls initData
  * again. Network callbacks arrive off the main thread, so every view change goes through
  * runOnUiThread. list is shared by both requests and only grows inside initData, so each refetch
  * must be preceded by clear().
@@ -90,6 +91,16 @@
      * fields posted by initHuiFu.
      */
     private String comment_id;
+    /**
+     * True from the moment a reply is posted until its request ends, whether it succeeds or fails.
+     * While it is set, initHuiFu does nothing, so one reply cannot be posted twice by repeated taps.
+     */
+    private boolean isSending = false;
+    /**
+     * The button's own label, remembered before it is replaced by the sending text so it can be
+     * put back when the request ends.
+     */
+    private CharSequence sendButtonText;
 
     @Override
     protected int getLayoutId() {
@@ -195,6 +206,11 @@
     }
 
     private void initHuiFu() {
+        // A reply that is still being sent blocks any further send, including a tap that was
+        // already queued before the button was disabled.
+        if (isSending) {
+            return;
+        }
         String content = evaluationCommodityDetailsEdit.getText().toString();
         // Only an empty field is rejected with a toast and no request; text made only of spaces is
         // still posted.
@@ -206,13 +222,15 @@
             postFormHashmap.put("comment_id", comment_id);
             postFormHashmap.put("content", content);
             // The reply is sent as a form POST whose three fields come from the stored user, the
-            // Intent and the edit box.
+            // Intent and the edit box. The controls stay locked until the request ends.
+            setSending(true);
             OkHttp3Utils.doPost(Concat.DIANPUGUANLI_PINGJIA_HUFU, postFormHashmap, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setSending(false);
                             ToastUtil.makeText(EvaluationCommodityDetailsActivity.this, "网络连接失败");
                         }
                     });
@@ -220,18 +238,34 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // The body is read only to log it; any server answer, whatever its content, is
+                    // The body is read only to log it. An HTTP error status or a body that cannot
+                    // be read counts as a failed send; any other answer, whatever its content, is
                     // treated as success.
-                    Log.e("回复评价详情----评论", "onResponse: " + response.body().string());
+                    boolean readOk;
+                    try {
+                        Log.e("回复评价详情----评论", "onResponse: " + response.body().string());
+                        readOk = true;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        readOk = false;
+                    }
+                    final boolean sent = readOk && response.isSuccessful();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setSending(false);
+                            if (!sent) {
+                                // The typed text stays in the box so the merchant can retry.
+                                ToastUtil.makeText(EvaluationCommodityDetailsActivity.this, "回复失败，请重试");
+                                return;
+                            }
                             // Clearing the box and hiding the keyboard confirm the send; list is
                             // emptied before initData so the refetched replies replace the old
-                            // rows instead of being appended to them.
+                            // rows instead of being appended to them. The edit box's own window
+                            // token is used because it may have lost focus while it was disabled.
                             evaluationCommodityDetailsEdit.setText("");
                             InputMethodManager imm = (InputMethodManager) getSystemService(EvaluationCommodityDetailsActivity.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                            imm.hideSoftInputFromWindow(evaluationCommodityDetailsEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                             list.clear();
                             initData();
 
@@ -240,6 +274,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Switches the reply controls between their idle and sending states. While sending, the button
+     * shows a waiting label and neither the button nor the edit box accepts input; going back to
+     * idle restores the button's original label.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        if (sending) {
+            sendButtonText = evaluationCommodityDetailsBtn.getText();
+            evaluationCommodityDetailsBtn.setText("发送中...");
+        } else if (sendButtonText != null) {
+            evaluationCommodityDetailsBtn.setText(sendButtonText);
+        }
+        evaluationCommodityDetailsBtn.setEnabled(!sending);
+        evaluationCommodityDetailsEdit.setEnabled(!sending);
     }
 
     /**
